Area searches send an unusable bound for some rectangles. When the left and right edges arrive reversed, the bound goes out reversed too, although reversed top and bottom edges are already tolerated. A rectangle with no width or no height limits the search to a line or a point. An edge very close to zero degrees is written in exponent form rather than as a plain decimal. Reversed edges should describe the same area as ordered ones, a rectangle without area should search as if none were given, and coordinates should always be plain decimals. Bounds for ordinary rectangles must stay exactly as they are.

The area query adds a bound parameter whenever the rectangle is not null, and that is the only check it makes. The four numbers are left, the larger of top and bottom, right, and the smaller of top and bottom, each divided by 1E6. So the vertical pair is already put in order whichever way it arrives, while the horizontal pair is trusted. PoiQueryManager hands its rectangle straight to queryPoiInArea, so this is the last place in the task where a bad one can be put right before it becomes part of the URL.

The first gap is that asymmetry. Take left 117000000, right 116000000, top 40000000 and bottom 39000000. Today the parameter reads bound=117.0,40.0,116.0,39.0, with the eastern edge where the western one belongs. The server probably finds nothing inside such a box, or rejects it. With both pairs ordered, the same input gives bound=116.0,40.0,117.0,39.0, which is exactly what the existing example comment shows for the unswapped rectangle.

The second gap is a rectangle with no area. A freshly constructed Rect has four zeros, and it currently yields bound=0.0,0.0,0.0,0.0, a search confined to a single point. A rectangle whose left equals its right, or whose top equals its bottom, is just as useless as a limit. The method already has an answer for a caller without a usable area: a null rectangle leaves the parameter out and the request still goes ahead. I extend that answer to the flat cases. Throwing, or skipping the request, would be worse, because the caller is waiting for a result through the listener and would have to learn a new way of failing.

The third gap is the text of the numbers. Concatenating a double uses its default string form, which switches to an exponent for nonzero magnitudes below 0.001. A left edge of 500 therefore goes out as 5.0E-4. Whether the server accepts that still has to be checked, but nothing else in the parameter looks like that and I would rather not depend on it. Passing the quotient through BigDecimal.valueOf and toPlainString gives 0.00050, the same value in plain digits.

I choose BigDecimal over String.format or DecimalFormat because ordinary output must not move. BigDecimal.valueOf starts from the same default string of the double, so 116000000 still becomes 116.0 and zero still becomes 0.0. A fixed pattern with six decimals would turn the first into 116.000000 and alter every bound that has a coordinate with fewer decimals, and both formatters can pick up a decimal comma from the device locale, which would be fatal in a comma-separated list. Rect itself offers isEmpty, but it also calls a rectangle empty when its edges are reversed, so it would discard precisely the ones I want to repair. Hence a direct comparison of opposite edges for inequality.

One consequence needs to be deliberate. A left edge greater than the right one could in principle mean an area spanning the 180 degree meridian, and ordering the edges turns that into the wide box on the other side. Nothing in this method treats the pair that way, and for a city search a reversed pair is far more likely to be a mistake, so I accept it. Negative coordinates need no special care, since the smaller and larger values are still the right edges.

The ordering and the number format move into small private helpers, because four inline conditionals with a conversion around each would be hard to read. The method signature, the parameter name and the order of its four numbers stay as they are, so the manager's call compiles and behaves as before for any proper rectangle. The example comment and the file header should mention the new cases, since a silently omitted bound would otherwise surprise a reader.

A test should pin the ordinary rectangle to 116.0,40.0,117.0,39.0 and expect that same text with left and right swapped, with top and bottom swapped, and with both. It should check that null, all-zero, zero-width and zero-height rectangles produce a URL without the bound parameter, and that an edge of 500 comes out as 0.00050. A negative edge such as -500, giving -0.00050, covers the sign.

@@ -2,7 +2,8 @@
  * Builds POI query URLs for plain and area searches, sends them through the inherited request, and
  * turns the returned bytes into a filtered Response. parseResponse sets code 0 on success, 1 on
  * failure, and 2 when parsing throws. buildResult keeps priority-3 summaries and details of rank 1
- * or 2, and keeps other details only when both email and phone are non-empty.
+ * or 2, and keeps other details only when both email and phone are non-empty. An area search whose
+ * rectangle has no width or no height is sent without a bound, like one without a rectangle.
  */
 package com.tencent.qqbus.abus.discover.query;
 
@@ -19,6 +20,7 @@
 import com.tencent.common.protocol.Response;
 
 import java.io.ByteArrayInputStream;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,12 +45,9 @@
 		path.append("qt=query_poi_v2").append("&c=").append(Uri.encode(city)).append("&wd=").append(Uri.encode(keyword)).append("&pn=")
 				.append("" + pageSIze).append("&po=").append("" + pageIndex);
 		// Example: left 116000000, top 40000000, bottom 39000000 and right 117000000 give
-		// bound=116.0,40.0,117.0,39.0.
-		if (rect != null) {
-			// bound: left, max(top, bottom), right, min(top, bottom), each divided by 1E6
-			path.append("&bound=" + (rect.left / 1E6) + 
-					"," + ((rect.top > rect.bottom ? rect.top : rect.bottom) / 1E6) + "," + (rect.right / 1E6) + 
-					"," + ((rect.top < rect.bottom ? rect.top : rect.bottom) / 1E6));
+		// bound=116.0,40.0,117.0,39.0, also when left and right or top and bottom are swapped.
+		if (hasArea(rect)) {
+			path.append("&bound=").append(formatBound(rect));
 		}
 		request(path.toString(), "QQ Map Mobile", true);
 	}
@@ -134,6 +133,33 @@
 		return validCPois;
 	}
 
+	/**
+	 * Tells whether the rectangle can limit a search. A null one cannot, nor can one whose
+	 * opposite edges coincide. Swapped edges are fine, formatBound puts them in order.
+	 */
+	private boolean hasArea(Rect rect) {
+		return rect != null && rect.left != rect.right && rect.top != rect.bottom;
+	}
+
+	/**
+	 * Formats the rectangle as min(left, right), max(top, bottom), max(left, right),
+	 * min(top, bottom), each divided by 1E6.
+	 */
+	private String formatBound(Rect rect) {
+		int west = Math.min(rect.left, rect.right);
+		int north = Math.max(rect.top, rect.bottom);
+		int east = Math.max(rect.left, rect.right);
+		int south = Math.min(rect.top, rect.bottom);
+		return toDegrees(west) + "," + toDegrees(north) + "," + toDegrees(east) + "," + toDegrees(south);
+	}
+
+	/**
+	 * Writes plain decimals only: 500 gives 0.00050, where the double alone would print 5.0E-4.
+	 */
+	private String toDegrees(int value) {
+		return BigDecimal.valueOf(value / 1E6).toPlainString();
+	}
+
 	@Override
 	public void onResult(int code, Object result) {
 		if (listener != null) {
